On the planner profile screen, pressing the device's back button while the slide-up panel is open leaves the whole screen instead of dismissing the panel. Back should close the open panel first and leave the screen only when the panel is closed, so users don't lose their place.

The panel llMore behaves like a small overlay: the toolbar's right button toggles it, and the profile area, the cancel item and the complaint item close it. Those are all taps on the screen. The system back key is not among them, so a press with the panel up goes to the inherited handling, which probably just finishes the activity. Users generally expect back to dismiss the topmost thing first, and here it skips the panel and takes the profile with it.

I override onBackPressed and let it look at llMore's visibility. If the panel is VISIBLE it calls slideOut and returns; otherwise it defers to super, so whatever the base class does on back still happens. A separate open/closed field would be an alternative, but visibility already serves as the panel's state, including for whether dialing is allowed, and a second record could drift from it. Calling slideOut rather than hiding the view directly keeps the same closing animation as the other ways out.

Take the panel open and one back press: today the activity goes away; afterwards slideOut runs, llMore becomes GONE and the profile stays. With the panel closed, back leaves the screen both before and after. Two quick presses also work out, because slideOut sets GONE right after starting the animation instead of waiting for it to end, so the second press already finds the panel closed and leaves. The authentication centre and the mine profile screen both open this one with a plain startActivity, so neither waits for a result that a delayed exit could upset.

One thing still has to be checked: if the base class routes the toolbar's navigation icon through onBackPressed, that icon will also close the panel first, which seems consistent to me. The header comment that lists how the panel closes needs to mention back as well, or it becomes incomplete. A test should pin down that back with the panel open leaves the activity unfinished and llMore GONE, and that the next back finishes it.

@@ -4,8 +4,8 @@
  * fills the text views and copies the planner's id, name and phone into fields that the dial
  * button and the complaint action read later, so those fields hold empty strings until the
  * response arrives. The panel llMore is toggled by the toolbar's right button and closed by
- * tapping the profile area, the cancel item or the complaint item. Its visibility also decides
- * whether dialing is allowed.
+ * tapping the profile area, the cancel item or the complaint item, or by pressing back while it
+ * is open. Its visibility also decides whether dialing is allowed.
  */
 package com.dormenia.jptz.planner;
 
@@ -213,4 +213,17 @@
         llMore.startAnimation(animation);
         llMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the panel first when it is open; the screen is left only when the panel is already
+     * closed. slideOut hides the panel at once, so a second press during the animation leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llMore.getVisibility() == View.VISIBLE) {
+            slideOut();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
